On a phone held in landscape, the spill error screen still stacks the cup image above the message and keeps 128 of empty space at the bottom. In a window only a few hundred dp tall, that leaves little room, so the message can end up below the fold and the user sees a picture with no explanation. In short, wide windows the image and the message should sit side by side, vertically centred, without the oversized bottom space. All other windows should look exactly as they do today, and existing callers should keep working unchanged.

The screen has one arrangement for every window. The modifier chain fills the window, scrolls vertically and then pads the content by 32 on the start, top and end and by 128 at the bottom. After that, ColumnKt.columnMeasurePolicy stacks the children from the top: the image, a spacer 24 high, and the message text. Nothing in that path looks at the size of the window.

That is reasonable in portrait, where the 128 at the bottom lifts the content clear of whatever sits below it. In landscape it works against the screen. Height is the scarce dimension there, and the layout spends 160 of it on padding before it places an image, a gap and a text one under another. The scroll modifier keeps the message reachable, but an error screen that has to be scrolled before it says anything has mostly failed at its job.

Take a window 640 wide and 360 tall. Under the present lines the vertical padding takes 32 plus 128, so 200 remain for the whole stack, and the gap takes 24 of those. That leaves 176 for the image and the message together. If the drawable is 304 tall or more, the text starts at the edge of the window or past it. I don't know the intrinsic size of ic_error_spill_cup, so how bad it gets still has to be checked on a device, but the budget is clearly thin.

With the new lines the same window counts as short and wide. The bottom padding becomes 32, so 296 of height remain, and the image and the text share that height instead of dividing it. A window 411 wide and 891 tall fails both conditions, so it keeps the column policy, the bottom padding of 128 and the spacer of height 24, which are the same values as today.

The simplest alternative would be to trim only the bottom padding when the window is short. That recovers 96, but the message still sits under the image and still moves down as the image grows. Moving the message beside the image makes its position independent of the image's height, and it uses the width that landscape has to spare. I do both, because the large bottom space has no purpose once the content is a single centred row.

For the decision I read LocalConfiguration and compare screenHeightDp with 480 and screenWidthDp with 600. Orientation alone is a poor signal: a split-screen window of 411 by 400 is technically landscape, yet it is too narrow to put a picture and a sentence next to each other comfortably. Requiring both conditions keeps such a window stacked. The bounds are exact: a height of 480 is not short, while a width of 600 is wide enough. An undefined dimension in Configuration is 0, so an unknown width also falls back to the column, which is the safe answer.

Measuring the incoming constraints instead would be more precise if this screen were ever placed in a small pane. However, it would need subcomposition around content that is otherwise one plain node, and the root modifier fills the maximum size, so the screen is evidently meant to own its space. The window configuration is the proportionate choice. Because the value is consumed inside the composable, a configuration change invalidates this scope and the arrangement is chosen again, even when the activity is not recreated.

The existing node can serve both arrangements. The measure policy and the modifier are already pushed through the updater, so switching from column to row only means handing it different values; the image and text remain the same children in the same order. That is better than two separate branches that each emit a full node with its own copy of the children, which would duplicate the tagged text and discard the children's state on a switch. The scroll state is remembered before the branch as well, so its slot is unaffected.

The policy selection needs care, though. Both policy functions take the composer and may remember their result, so calling one or the other conditionally without a group would let one branch read the other's slot. I put the choice into a small private method in which each branch opens its own replace group with a distinct key, and one endReplaceGroup closes whichever was opened. The alignment and arrangement locals that exist only to feed the column policy disappear from the main method, since the choice is now made there.

The gap has to follow the axis. A spacer of height 24 in a row would separate nothing, because it has no width. For the row I give the spacer a start padding of 24, using the same padding helper that the root modifier already uses; an otherwise empty spacer then measures 24 wide and 0 high. In the column it keeps the height modifier. The row centres its children both ways, and since the scroll passes the window's minimum height down, vertical centring works within the padded area rather than only within the row's own content.

The signature of SpillErrorScreen stays as it is. Callers such as FeaturedScreen and MenuContentKt pass a composer and 0, and ProductCarouselPreviewRenderer calls it again with computed flags, so all of them get the new behaviour without any change. A few comments do have to follow: the header describes a column only, the note above the setters speaks of the column's layout rules, and the closing one says that it closes the column. Each would be wrong in half of the cases.

A test should pin the arrangement through positions rather than internals. With a configuration of 640 by 360, the tagged message should start to the right of the image in a left-to-right layout and overlap it vertically; with 411 by 891 it should start below the image. The boundaries deserve cases too: 640 by 480 and 599 by 360 must stay stacked, and 600 by 479 must go side by side. A recomposition that switches from one configuration to the other is also worth covering, since it exercises the two groups. Finally, a long translation with a large font scale should be checked by eye in the row, because the text gets only the width that the image and gap leave over.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-size, vertically scrolling, horizontally centered column that holds an image
- * and, after a 24 spacer, one centered message text tagged with ErrorTextLabelHolder's tag. It
+ * Composes a full-size, vertically scrolling layout that holds an image and, after a 24 gap, one
+ * centered message text tagged with ErrorTextLabelHolder's tag. The two are stacked in a
+ * horizontally centered column, except in a short and wide window, such as a phone in landscape,
+ * where they sit side by side in a row so that the message stays in view next to the image. It
  * uses the same node sequence as ErrorDialog: it starts or reuses the node, sets the measure
  * policy, locals, key hash and modifier, composes the children, then ends the node. Unlike
  * ErrorDialog, it takes no callback, shows no button, adds no heading semantics, and uses a
@@ -14,6 +16,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.ImageKt;
@@ -35,8 +38,40 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 public final class SpillErrorScreenKt {
+    // A window below this height and of at least this width shows the image beside the text.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    // Space between the image and the text, along whichever axis they are laid out.
+    private static final float IMAGE_TEXT_GAP = 24.0F;
+
+    // Both conditions must hold: a short but narrow window, as in split screen, has no room for
+    // two children next to each other. An undefined width is 0 and so counts as narrow.
+    private static boolean isShortAndWide(Configuration configuration) {
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP;
+    }
+
+    // Each branch has its own replace group, because the policy functions may remember their
+    // result and must not read each other's slots when the window changes shape.
+    private static MeasurePolicy contentMeasurePolicy(boolean sideBySide, Composer $composer) {
+        MeasurePolicy measurePolicy;
+        if (sideBySide) {
+            $composer.startReplaceGroup(1184620371);
+            // The children are centered as a pair, both across and down the window.
+            measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), $composer, 48);
+        } else {
+            $composer.startReplaceGroup(1184620372);
+            // Children stack from the top, and each is centered horizontally.
+            measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 48);
+        }
+        $composer.endReplaceGroup();
+        return measurePolicy;
+    }
+
     public static final void SpillErrorScreen(Composer composer, int changed) {
         // Opens a restart group, which endRestartGroup closes on both the run path and the skip
         // path.
@@ -50,17 +85,17 @@
             // recompositions.
             Modifier backgroundModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifierCompanion, 1.0f),
                     ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
+            // Consuming the configuration here recomposes the screen when the window changes.
+            Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean sideBySide = isShortAndWide(configuration);
             float top = 32.0F;
-            float bottom = 128.0F;
-            // Padding is start 32, top 32, end 32 and bottom 128, which leaves the text a wider
-            // area than ErrorDialog's 64 side insets do.
+            // A short window cannot spare the large bottom space of the stacked layout.
+            float bottom = sideBySide ? 32.0F : 128.0F;
+            // Padding is start 32, top 32 and end 32, with bottom 128 when stacked and 32 when side
+            // by side, which leaves the text a wider area than ErrorDialog's 64 side insets do.
             Modifier modifierM = ComposeJava.PaddingKt_padding_qDBjuR0(backgroundModifier, 32.0F, top,
                     32.0F, bottom);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            Alignment.Horizontal horizontalCenterHorizontally = Alignment.Companion.getCenterHorizontally();
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // Children stack from the top, and each is centered horizontally.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalCenterHorizontally, $composer, 48);
+            MeasurePolicy measurePolicy = contentMeasurePolicy(sideBySide, $composer);
             int compositeKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap bundleConsumeDensity = $composer.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier($composer, modifierM);
@@ -76,9 +111,9 @@
                 $composer.useNode();
             }
             Composer updater = $composer;
-            // These setters run before the image and text are composed, so the column's layout
-            // rules and modifier are in place when those children attach.
-            ComposeJava.Updater_set_impl(updater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            // These setters run before the image and text are composed, so the column's or row's
+            // layout rules and modifier are in place when those children attach.
+            ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeJava.Updater_set_impl(updater, bundleConsumeDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -88,8 +123,13 @@
             int painterStable = Painter.$stable;
             // The image has no content description, so screen readers give it no label.
             ImageKt.Image(painter, null, null, null, null, 0.0F, null, $composer, 56, 124);
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifierCompanion,
-                    24.0F), $composer, 0);
+            // The gap follows the layout axis: start padding makes the empty spacer wide in the
+            // row, and a height makes it tall in the column.
+            Modifier gapModifier = sideBySide
+                    ? ComposeJava.PaddingKt_padding_qDBjuR0(modifierCompanion, IMAGE_TEXT_GAP, 0.0F,
+                            0.0F, 0.0F)
+                    : ComposeJava.SizeKt_height_3ABfNKs(modifierCompanion, IMAGE_TEXT_GAP);
+            SpacerKt.Spacer(gapModifier, $composer, 0);
             // Unlike ErrorDialog's title, this text gets no semantics block, so it is not marked
             // as a heading.
             java.lang.String string = StringResources_androidKt.stringResource(com.jaldara.mobilecard.R.string.message_check_again_soon, $composer, 0);
@@ -103,7 +143,7 @@
             // ErrorDialog's title.
             ComposeJava.TextKt_Text_Nvy7gAk(string, taggedModifier, 0L, null, 0L, null, null, null, 0L, null,
                     ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 130044);
-            // Closes the column after its image, spacer and text.
+            // Closes the column or row after its image, spacer and text.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
